When a quote packet arrives without one of its optional blocks, only a few table columns, such as 委比, 昨收 and PB百分位, show "--". The others go on to format fields that the packet never filled, and the yearly return columns have no array to read, so the whole row can fail. Every column that depends on an optional block should show "--" in the default text colour when that block is absent, including the previous-year columns. 最新 and the name column always have data and must stay as they are, as must every cell whose block did arrive.

The packet is a fixed header followed by optional blocks, and listType says which blocks are there. The table code has to respect that same mask when it turns fields into cells. Today it does so for a handful of titles: 委比, 昨收, 最低 and 最高 test bit 0, and PB百分位 and PE百分位 test bit 11. Each of those writes "--" when its bit is clear.

The remaining titles carry no such test. The comment beside PB百分位 even states the contrast: the PB（TTM）百分位 column formats pbPercent unconditionally. So two columns built on the same field disagree about a packet without bit 11. One says there is no value, and the other prints whatever the int happens to hold, which is 0 on a fresh object and an older figure on a reused one. A zero that looks like a real percentile is worse than a dash, because nobody can tell it apart from data.

The yearly figures are the sharper case. The decoder sets data1Year, data3Year, data5Year, data10Year and dataAllYear to null and only allocates them when bits 6 to 10 are set. That is a sensible way to mark absence, but a column that indexes into one of those arrays without checking will throw a NullPointerException. One missing block then probably costs the whole row, not one cell. The year yield table from bit 5 most likely has the same weakness on a fresh object, since its array is only built inside its own block.

This can happen in ordinary use. The chart screen reads listType straight from the reader, decodes, and then asks for its list of titles. Nothing in that sequence ties the titles to the mask, so whatever the packet omits has to be handled where the cells are written.

The obvious local fix is to copy the existing if-then-"--" shape into every other case. I don't want that. It would put several dozen near-identical tests in an already long switch, and the next column added would be free to forget its own, which is how the present inconsistency comes about. I prefer a single question asked once per cell, before the switch: does this title have its data? If not, the cell gets "--" and the loop moves on.

That question needs a mapping from title to block, which I put in hasColumnData. It groups the titles by the block they draw on and returns hasBlock for that block's bit. The bits used there get names such as BLOCK_QUOTE and BLOCK_PE_PB, because a bare 11 or 14 beside a list of Chinese titles tells the reader nothing. hasBlock itself is the same shift and mask the decoder uses, written with the BIT constant that the class already declares.

The fallback of that mapping deserves care. Titles like the previous years' names change with the calendar, so they can't be listed. Any title that is not listed goes to the yield block. If bit 5 is clear it gets "--" at once. If bit 5 is set it reaches the switch as before, where the year lookup either finds a row or writes "--". An unknown title therefore ends as "--" either way, and the year columns no longer touch a table that was never read.

The catch with that fallback is 最新. Its price belongs to the header, which is always read, so it must be listed explicitly as always available. Left to the fallback it would vanish from every packet without bit 5. Index 0 is handled in the branch before the title is even looked at, so the name column is not affected. A column added later without an entry would show a dash unless bit 5 is set, so I say in the helper's comment that new columns belong there.

A few columns draw on more than one block. The volume and market value figures are probably also influenced by a flag that has its own block, but I tie each column to the block holding its number. Requiring the flag as well would blank cells that show a usable value today, which is not wanted. 最新 may likewise take its colour from a comparison with the previous close, and I leave that alone because its text is valid.

With the check made up front, the six per-case tests become redundant, so those cases shrink to their formatting. Their results do not move. With listType 1 and stockWB 1234, 委比 passes 12.34 to formatFloat and colours by sign both before and after. With listType 2048, which is only bit 11, 委比 gives "--" both ways: today through its own test, afterwards through hasBlock(0). The comments that describe the old split, at the top of the file and beside PB百分位, have to be corrected too.

Now take listType 1 and the title 1年年化. Today the decoder leaves data1Year null, and nothing ahead of the switch stops the column from going on to use it. Afterwards hasBlock(6) computes (1 >> 6) & 1, which is 0, so the cell is "--" and the array is never touched. For 成交量 with listType 2048, there is currently no test in front of the formatting. Afterwards bit 0 is clear and the cell is "--" in the theme's default text colour, because that colour is assigned before the check and nothing replaces it.

While I am on the yearly blocks, the five decoding stanzas are the same code with a different bit and target. Since the presence of those arrays and the new column check must agree on the bit, I fold them into readYearData, which takes the named block. The wire behaviour has to stay exact: return null without consuming anything when the bit is clear, otherwise read one flag byte, and read four ints only when it equals 1. The calls stay in the order one, three, five, ten, all years. For listType 64 with a flag of 1 and the ints 15000, 1200, 900 and 0, data1Year ends up as those four values under both forms.

A flag byte other than 1 leaves four zeros, and I keep that. The block did arrive, callers may read those public arrays, and the request concerns absent blocks only. The remaining bit tests in the decoder also stay as they are, since they follow the packet in order and rewriting them would change nothing a user sees. One thing to check is whether any code fills the public fields by hand without setting listType, because such an object would now render dashes.

A test should pin the mapping. For each listed title, a mask with every bit except its own must give "--" and the default colour, and 最新 must still print its price with listType 0. A previous-year title with bit 5 clear must give "--" without throwing, and with bit 5 set it must still find its row. For decoding, a packet with bits 6 to 11 set and mixed flag bytes should show that the yearly arrays are right and that peTTM, read immediately after them, still comes from the correct offset.

@@ -3,8 +3,8 @@
  * binary packet and then rendered into table cells. The caller sets listType first. decodeItem
  * then reads a fixed header, followed by optional blocks, one for each set bit of listType from
  * bit 0 up to bit 16, in that order. getData later walks a list of column titles and formats the
- * matching field into a text cell and a colour cell for each one, and for some columns it uses the
- * same listType bits to show "--" when the block was absent. Small helpers scale market values for
+ * matching field into a text cell and a colour cell for each one. A column whose block is absent
+ * according to the same listType bits shows "--" instead. Small helpers scale market values for
  * some codes, classify codes and pick percentile colours.
  */
 package com.android.dazhihui.ui.model.stock;
@@ -30,6 +30,22 @@
  */
 public class Stock3408Vo {
     private static final int BIT = 1;
+    /**
+     * Bit positions in listType of the blocks that table columns are built from. They are part of
+     * the packet layout and must match the order of the reads in decodeItem.
+     */
+    private static final int BLOCK_QUOTE = 0;
+    private static final int BLOCK_VALUATION = 1;
+    private static final int BLOCK_FUND_FLOW = 2;
+    private static final int BLOCK_BASE_PRICE = 4;
+    private static final int BLOCK_YIELD = 5;
+    private static final int BLOCK_1_YEAR = 6;
+    private static final int BLOCK_3_YEAR = 7;
+    private static final int BLOCK_5_YEAR = 8;
+    private static final int BLOCK_10_YEAR = 9;
+    private static final int BLOCK_ALL_YEAR = 10;
+    private static final int BLOCK_PE_PB = 11;
+    private static final int BLOCK_PERCENTILE = 14;
     /**
      * Reference prices from the bit-4 block. getData compares newPrice against each one to build
      * the matching change column and its colour.
@@ -239,71 +255,13 @@
                     }
                 }
             }
-            // Cleared before the bit test, so a packet without this block leaves null rather than
-            // the previous packet's array.
-            this.data1Year = null;
-            if (((this.listType >> 6) & 1) != 0) {
-                // The flag byte is read whenever the block bit is set. Only a value of exactly 1
-                // is followed by four ints; otherwise the array stays four zeros and nothing more
-                // is read from this block.
-                int hasData = reader.readByteSafe();
-                this.data1Year = new int[4];
-                if (hasData == 1) {
-                    this.data1Year[0] = reader.readInt();
-                    this.data1Year[1] = reader.readInt();
-                    this.data1Year[2] = reader.readInt();
-                    this.data1Year[3] = reader.readInt();
-                }
-            }
-            this.data3Year = null;
-            if (((this.listType >> 7) & 1) != 0) {
-                // Same layout as the one-year block: a flag byte, then four ints only when it
-                // equals 1.
-                int hasData = reader.readByteSafe();
-                this.data3Year = new int[4];
-                if (hasData == 1) {
-                    this.data3Year[0] = reader.readInt();
-                    this.data3Year[1] = reader.readInt();
-                    this.data3Year[2] = reader.readInt();
-                    this.data3Year[3] = reader.readInt();
-                }
-            }
-            this.data5Year = null;
-            if (((this.listType >> 8) & 1) != 0) {
-                // Five-year block, laid out like the blocks above.
-                int hasData = reader.readByteSafe();
-                this.data5Year = new int[4];
-                if (hasData == 1) {
-                    this.data5Year[0] = reader.readInt();
-                    this.data5Year[1] = reader.readInt();
-                    this.data5Year[2] = reader.readInt();
-                    this.data5Year[3] = reader.readInt();
-                }
-            }
-            this.data10Year = null;
-            if (((this.listType >> 9) & 1) != 0) {
-                // Ten-year block, laid out like the blocks above.
-                int hasData = reader.readByteSafe();
-                this.data10Year = new int[4];
-                if (hasData == 1) {
-                    this.data10Year[0] = reader.readInt();
-                    this.data10Year[1] = reader.readInt();
-                    this.data10Year[2] = reader.readInt();
-                    this.data10Year[3] = reader.readInt();
-                }
-            }
-            this.dataAllYear = null;
-            if (((this.listType >> 10) & 1) != 0) {
-                // All-years block, laid out like the blocks above.
-                int hasData = reader.readByteSafe();
-                this.dataAllYear = new int[4];
-                if (hasData == 1) {
-                    this.dataAllYear[0] = reader.readInt();
-                    this.dataAllYear[1] = reader.readInt();
-                    this.dataAllYear[2] = reader.readInt();
-                    this.dataAllYear[3] = reader.readInt();
-                }
-            }
+            // Assigned on every call, so a packet without one of these blocks leaves null rather
+            // than the previous packet's array. The calls must stay in bit order.
+            this.data1Year = readYearData(reader, BLOCK_1_YEAR);
+            this.data3Year = readYearData(reader, BLOCK_3_YEAR);
+            this.data5Year = readYearData(reader, BLOCK_5_YEAR);
+            this.data10Year = readYearData(reader, BLOCK_10_YEAR);
+            this.dataAllYear = readYearData(reader, BLOCK_ALL_YEAR);
             if (((this.listType >> 11) & 1) != 0) {
                 // These ratios are scaled integers. getData divides peTTM, peAverage, pbTTM and
                 // pbAverage by 100, and peReduce and peIncrease by 10000.
@@ -359,6 +317,32 @@
     }
 
     /**
+     * Reads one yearly block, or returns null and reads nothing when its listType bit is clear.
+     * The flag byte is read whenever the bit is set. Only a value of exactly 1 is followed by four
+     * ints; otherwise the result stays four zeros and nothing more is read from the block.
+     */
+    private int[] readYearData(ByteReader reader, int block) {
+        if (!hasBlock(block)) {
+            return null;
+        }
+        int hasData = reader.readByteSafe();
+        int[] values = new int[4];
+        if (hasData == 1) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = reader.readInt();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when the listType bit at position block is set, so the packet carries that block.
+     */
+    private boolean hasBlock(int block) {
+        return ((this.listType >> block) & BIT) != 0;
+    }
+
+    /**
      * Divides price by ten to the power of decimal, truncating as long division does. Example:
      * 1250000 with decimal 2 gives 1250000 / 100 = 12500. A negative decimal makes Math.pow return
      * a fraction that casts to 0, and the guard turns it into 1, so the division cannot hit zero.
@@ -375,7 +359,8 @@
      * Fills data and color in parallel for every index of title, so both arrays must be at least
      * title.size() long. Index 0 always gets stockName whatever its title says. Other indices are
      * matched by exact title text, and a title with no case falls to the year lookup in default.
-     * Each cell first gets the theme's default text colour, and only some cases replace it.
+     * Each cell first gets the theme's default text colour, and only some cases replace it. A
+     * column whose block is absent from the packet shows "--" and keeps the default colour.
      */
     public void getData(List<String> title, String[] data, int[] color) {
         // Calendar field 1 is Calendar.YEAR. The default case uses it to name the four previous
@@ -389,6 +374,11 @@
                 data[i] = this.stockName;
             } else {
                 String columnTitle = title.get(i);
+                // Checked once here, so the cases below can rely on their fields being filled.
+                if (!hasColumnData(columnTitle)) {
+                    data[i] = "--";
+                    continue;
+                }
                 switch (columnTitle) {
                     case "PB（TTM）百分位":
                         // Percentile columns take their text from formatPercent and their colour
@@ -449,14 +439,9 @@
                         break;
                     case "委比":
                     case "委比%":
-                        // Shown only when the bit-0 quote block arrived. A stored 1234 becomes
-                        // 12.34, coloured by its sign.
-                        if ((this.listType & 1) != 0) {
-                            data[i] = NumberFormatter.formatFloat(this.stockWB / 100.0f, 2);
-                            color[i] = NumberFormatter.getColorBySign(this.stockWB);
-                            break;
-                        }
-                        data[i] = "--";
+                        // A stored 1234 becomes 12.34, coloured by its sign.
+                        data[i] = NumberFormatter.formatFloat(this.stockWB / 100.0f, 2);
+                        color[i] = NumberFormatter.getColorBySign(this.stockWB);
                         break;
                     case "总手":
                     case "成交量":
@@ -476,31 +461,17 @@
                         data[i] = NumberFormatter.formatByHundred(this.stockChange);
                         break;
                     case "昨收":
-                        // Prices from the bit-0 block show "--" when that block was absent, while
-                        // newPrice from the header is always shown.
-                        if ((this.listType & 1) != 0) {
-                            data[i] = NumberFormatter.getStringByDecimal(this.lastClose, this.decimal);
-                            break;
-                        }
-                        data[i] = "--";
+                        data[i] = NumberFormatter.getStringByDecimal(this.lastClose, this.decimal);
                         break;
                     case "最低":
-                        if ((this.listType & 1) != 0) {
-                            data[i] = NumberFormatter.getStringByDecimal(this.lowPrice, this.decimal);
-                            break;
-                        }
-                        data[i] = "--";
+                        data[i] = NumberFormatter.getStringByDecimal(this.lowPrice, this.decimal);
                         break;
                     case "最新":
                         data[i] = NumberFormatter.getStringByDecimal(this.newPrice, this.decimal);
                         color[i] = NumberFormatter.getCompareColor(this.newPrice, this.lastClose);
                         break;
                     case "最高":
-                        if ((this.listType & 1) != 0) {
-                            data[i] = NumberFormatter.getStringByDecimal(this.upPrice, this.decimal);
-                            break;
-                        }
-                        data[i] = "--";
+                        data[i] = NumberFormatter.getStringByDecimal(this.upPrice, this.decimal);
                         break;
                     case "涨幅":
                     case "涨幅%":
@@ -568,20 +539,11 @@
                         color[i] = NumberFormatter.getColorBySign(this.data10Year[2]);
                         break;
                     case "PB百分位":
-                        // Checks bit 11 and shows "--" when that block was absent, unlike the
-                        // PB（TTM）百分位 column, which formats pbPercent unconditionally.
-                        if (((this.listType >> 11) & 1) != 0) {
-                            data[i] = NumberFormatter.formatPercent(this.pbPercent);
-                            break;
-                        }
-                        data[i] = "--";
+                        // Same text as the PB（TTM）百分位 column, but kept in the default colour.
+                        data[i] = NumberFormatter.formatPercent(this.pbPercent);
                         break;
                     case "PE百分位":
-                        if (((this.listType >> 11) & 1) != 0) {
-                            data[i] = NumberFormatter.formatPercent(this.pePercent);
-                            break;
-                        }
-                        data[i] = "--";
+                        data[i] = NumberFormatter.formatPercent(this.pePercent);
                         break;
                     case "PE（TTM）":
                         data[i] = String.format("%.2f", Float.valueOf(this.peTTM / 100.0f));
@@ -702,6 +664,96 @@
     }
 
     /**
+     * Tells whether the packet carried the block that holds the column's value. Every column with
+     * its own case in getData must be listed here under its block. Any other title is looked up
+     * as a year by getData, so it depends on the yield block.
+     */
+    private boolean hasColumnData(String columnTitle) {
+        switch (columnTitle) {
+            case "最新":
+                // newPrice belongs to the header, which is always read.
+                return true;
+            case "委比":
+            case "委比%":
+            case "总手":
+            case "成交量":
+            case "振幅":
+            case "振幅%":
+            case "换手":
+            case "换手%":
+            case "昨收":
+            case "最低":
+            case "最高":
+            case "涨幅":
+            case "涨幅%":
+            case "涨跌":
+            case "涨速":
+            case "涨速%":
+            case "现手":
+            case "量比":
+            case "金额":
+            case "成交额":
+                return hasBlock(BLOCK_QUOTE);
+            case "市盈(动)":
+            case "市净率":
+            case "总市值":
+            case "流通市值":
+                return hasBlock(BLOCK_VALUATION);
+            case "DDX":
+                return hasBlock(BLOCK_FUND_FLOW);
+            case "周涨幅":
+            case "1个月涨幅":
+            case "3个月涨幅":
+            case "年初至今涨幅":
+                return hasBlock(BLOCK_BASE_PRICE);
+            case "1年年化":
+            case "1年年化波动":
+            case "夏普比率1年":
+                return hasBlock(BLOCK_1_YEAR);
+            case "3年年化":
+            case "3年年化波动":
+            case "夏普比率3年":
+                return hasBlock(BLOCK_3_YEAR);
+            case "5年年化":
+            case "5年年化波动":
+            case "夏普比率5年":
+                return hasBlock(BLOCK_5_YEAR);
+            case "10年年化":
+            case "10年年化波动":
+            case "夏普比率10年":
+                return hasBlock(BLOCK_10_YEAR);
+            case "上市以来年化":
+            case "上市以来年化波动":
+            case "夏普比率上市以来":
+                return hasBlock(BLOCK_ALL_YEAR);
+            case "市盈(TTM)":
+            case "市净(TTM)":
+            case "PE（TTM）":
+            case "PE（TTM）百分位":
+            case "PE（TTM）历史均值":
+            case "PE百分位":
+            case "PB（TTM）":
+            case "PB（TTM）百分位":
+            case "PB（TTM）历史均值":
+            case "PB百分位":
+            case "距离PE历史底需跌":
+            case "距离PE历史顶需涨":
+            case "当前PE上历史平均停留天数":
+            case "当前PE下历史平均停留天数":
+                return hasBlock(BLOCK_PE_PB);
+            case "PE（TTM）30分位值":
+            case "PE（TTM）中位值":
+            case "PE（TTM）70分位值":
+            case "PB（TTM）30分位值":
+            case "PB（TTM）中位值":
+            case "PB（TTM）70分位值":
+                return hasBlock(BLOCK_PERCENTILE);
+            default:
+                return hasBlock(BLOCK_YIELD);
+        }
+    }
+
+    /**
      * Delegates to StockClassifier.isKOrHkCode. It tests the argument, not the stockCode field.
      */
     public boolean isHKStock(String stockCode2) {
